The image description panel in the atlas can be dragged up without any upper limit. It can be pulled past the top bar or off the top of the screen, even when there is no more text to reveal. On release it stays wherever the finger left it, often half open.

It should behave like a small sheet. Dragging should stop at the point where the whole description is shown, and never go above the top bar. On release it should settle, animated, either fully open or back at its resting place. A quick flick up or down decides the direction. A page change or rotation still returns it to rest.

Today the panel's drag lives entirely in onTouch. On ACTION_DOWN it records touchOffsetY, the gap between the finger's raw Y and the panel's top margin. On ACTION_MOVE it sets the top margin to the finger position minus that offset. The only clamp is the rest margin kept in the view's tag, which is the lowest point the panel may reach. Nothing bounds the other side. Nothing happens on ACTION_UP or ACTION_CANCEL. The switch simply falls through to the invalidate and returns true.

Two user-visible faults follow from this. The first is that the margin can become as small as the finger allows, even negative. The panel can then slide behind the top bar or off the top edge, far beyond the end of its text. The second is that releasing the finger leaves the panel at an arbitrary in-between height. There is no notion of "open" or "closed", so the panel ends up looking like a layout glitch rather than a deliberate state.

Take the example the existing comments already use: rest margin 1590 and offset 10. A finger at 1400 gives margin 1390. A finger at 1700 gives 1690, which is clamped to 1590. But a finger at 100 gives margin 90 with no objection, and a finger at 5 gives -5. Release at 1390 and the panel stays at 1390 until a page change re-places it.

I want an upper bound that depends on the layout as it is during the touch. The natural "fully open" point is where the panel's bottom meets the atlas bottom, that is mImageAtlas.getHeight() minus the panel's height. That point must never lie above the top bar, so I take the larger of it and mTopBarContainer.getHeight(). It must also never lie below the rest margin, so I take the smaller of that result and the tag value. For short text the limit then equals the rest margin and the panel simply does not move up, because there is nothing more to reveal. For very long text the limit stops at the top bar's bottom edge. I compute this on ACTION_DOWN rather than in placeDescPanel. By the time a finger lands the layout has settled, whereas placeDescPanelLandscape deliberately works from the atlas width because the height is still stale right after rotation. The top bar probably overlays the same frame as the panel; the rest formula subtracting its height suggests so.

With the numbers from the comments (atlas 1920, top bar 150, rest 1590) and a panel 600 px tall, the limit is min(1590, max(150, 1320)), which is 1320. If the panel is 2400 px tall the limit is 150. If it is 300 px tall the limit is 1590, so the panel stays put. Under the new lines, with offset 10, a finger at 1200 gives a raw value of 1190, clamped to 1320. A finger at 1400 still gives 1390, and a finger at 1700 is still clamped to 1590.

For the release I need a settle step. I considered letting the panel stay where it is and only adding the bound. That leaves the half-open look, which is the part that feels broken. I also considered always snapping to the nearer end. That ignores intent: a short, fast upward flick would fall back down. So I decide by velocity first. A VelocityTracker is fed on DOWN, MOVE and UP. If the vertical speed reaches ViewConfiguration's scaled minimum fling velocity, an upward flick opens the panel fully and a downward flick returns it to rest. Otherwise the nearer end wins, with the midpoint itself going to rest. In the example, a slow release at 1390 compares against (1320 + 1590) / 2 = 1455, so the panel glides up to 1320 instead of staying at 1390. A slow release at 1500 goes back to 1590.

There is a subtlety with the tracker. The panel moves under the finger, so the event's view-relative Y barely changes during a drag and would understate the speed. I therefore feed the tracker a copy of each event relocated to raw screen coordinates, and recycle the copy immediately. ACTION_CANCEL settles with zero velocity, which means nearest end, so an interrupted gesture never leaves the panel mid-way either.

The settle itself is a ValueAnimator over the top margin, not over translationY. translationY is already owned by the Trigger show/hide animation in photoTapClick, and the comment on animateTranslationY notes that it leaves the margins alone. Keeping the two mechanisms on separate properties means they cannot fight. The animator uses the same 300 ms and DecelerateInterpolator as animateTranslationY, so both motions feel alike. Each frame writes the margin through FrameLayout.LayoutParams, as onTouch already does, and invalidates mImageAtlas, just as onTouch does after every event. When the start and target margins are equal no animator is started. That case covers a plain tap on a panel at rest.

A running settle has to be stopped in a few places, otherwise it would overwrite a margin that was just set elsewhere. A new ACTION_DOWN cancels it, so the finger takes the panel from wherever the animation left it. placeDescPanel and placeDescPanelLandscape cancel it before writing the rest margin. They run on every page change through showIndicator and on every rotation, so an open or settling panel reliably returns to rest there, as it does today. onDestroyView cancels it and releases the tracker before the superclass tears the views down, because the update listener touches the panel and the atlas.

Some comments become incomplete and need mending. The class header says dragging "lifts the panel above its rest margin"; it now also has to mention the upper bound and the settling. The comment on the tag in placeDescPanel should say the rest margin is also the point the panel settles back to. The long comment inside ACTION_MOVE needs its example extended with the upper clamp. onConfigurationChanged gains a short note that either placement also stops a settle.

Nothing a caller sees changes. newInstance, the click handlers used by the binding class, onImageSaved, the Trigger subscription and the pager wiring stay as they are. The touch listener still returns true for every event, so later MOVE events keep arriving. Three imports are needed: ValueAnimator, VelocityTracker and ViewConfiguration. The context field already used for the pager adapter is enough to obtain the ViewConfiguration.

A few edge cases need thought. If the panel is hidden by a Trigger tap, it is translated off screen and is very unlikely to receive touches, so no special handling is needed. If the tag were missing, unboxing on DOWN would fail. The existing comment already states that placement must run before any drag, and setUpPager posts showIndicator, which places the panel. Because the limit is always at most the rest margin, the min/max clamp in MOVE can never invert.

A test should pin down several things with fixed sizes. The limit must be computed as above for short, medium and long text. MOVE must clamp on both sides. A slow release must go to the nearer end, including the midpoint going to rest. A fast upward or downward release must go to the open or rest end whatever the position. A page change during a settle must leave the panel at the rest margin.

@@ -3,7 +3,9 @@
  * current image. newInstance packs the start index and image list into arguments; onCreate reads
  * them back and creates the presenter, and initViews builds the pager. Each page change updates
  * the counter and text, re-places the panel and resets zoom. A Trigger event slides the top bar
- * and panel out or back, and dragging lifts the panel above its rest margin. The save button
+ * and panel out or back. Dragging lifts the panel above its rest margin, at most until its whole
+ * text is shown and never above the top bar; on release it settles, animated, fully open or back
+ * at rest, a quick flick choosing the direction. The save button
  * requests storage permission, then has the presenter download the current image, whose result
  * comes back through onImageSaved.
  */
@@ -11,11 +13,14 @@
 
 import android.Manifest;
 import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
@@ -80,6 +85,20 @@
      * same point of the panel under the finger.
      */
     protected int touchOffsetY;
+    /**
+     * Follows the finger in screen coordinates during a drag, so a quick flick can decide where the
+     * panel settles on release.
+     */
+    private VelocityTracker velocityTracker;
+    /**
+     * Runs while the panel settles after a drag; a new touch or a re-placement cancels it.
+     */
+    private ValueAnimator panelAnimator;
+    /**
+     * Smallest top margin the panel may reach in the current drag, worked out at ACTION_DOWN from
+     * the current layout. It is never larger than the rest margin kept in the panel's tag.
+     */
+    private int expandedMarginLimit;
 
     public static ImageAtlasFragment newInstance(int index, ArrayList<ImageObject> images) {
         Bundle args = new Bundle();
@@ -114,6 +133,7 @@
 
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
+        // Either placement also stops a settling panel and returns an opened one to its rest place.
         if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE) {
             placeDescPanelLandscape();
             mImageAtlas.invalidate();
@@ -144,6 +164,9 @@
 
     @Override
     public void onDestroyView() {
+        // Stopped before the views go, since a settle writes to the panel on every frame.
+        cancelPanelAnimation();
+        releaseVelocityTracker();
         super.onDestroyView();
         presenter.destroy();
     }
@@ -254,6 +277,8 @@
     }
 
     private void placeDescPanel() {
+        // A running settle would overwrite the rest margin written here.
+        cancelPanelAnimation();
         // 竖屏展示5行文字，横屏展示2行文字
         int lineNumber = ScreenUtils.isPortrait() ? 5 : 2;
         ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams)
@@ -265,13 +290,14 @@
                 - mImageDescText.getLineHeight() * lineNumber
                 - mTopBarContainer.getHeight()
                 + mImageDescContain.getPaddingTop();
-        // The tag keeps this rest margin as the lowest point onTouch lets the panel reach; onTouch
-        // unboxes it, so placement must run before any drag.
+        // The tag keeps this rest margin as the lowest point onTouch lets the panel reach and the
+        // point it settles back to; onTouch unboxes it, so placement must run before any drag.
         mImageDescContain.setTag(layoutParams.topMargin);
         mImageDescContain.setLayoutParams(layoutParams);
     }
 
     private void placeDescPanelLandscape() {
+        cancelPanelAnimation();
         // 竖屏展示5行文字，横屏展示2行文字
         int lineNumber = ScreenUtils.isPortrait() ? 5 : 2;
         ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams)
@@ -293,25 +319,129 @@
         final int y = (int) event.getRawY();
         switch (event.getAction() & MotionEvent.ACTION_MASK) {
             case MotionEvent.ACTION_DOWN:
+                // A new touch takes the panel from wherever a running settle has left it.
+                cancelPanelAnimation();
                 FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) v.getLayoutParams();
                 // For example, a finger at 1600 with margin 1590 gives an offset of 10.
                 touchOffsetY = y - lp.topMargin;
+                expandedMarginLimit = computeExpandedMargin(v);
+                releaseVelocityTracker();
+                velocityTracker = VelocityTracker.obtain();
+                trackMovement(event);
                 break;
             case MotionEvent.ACTION_MOVE:
                 FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) v.getLayoutParams();
                 int differenceValue = y - touchOffsetY;
                 int topMargin = (int) v.getTag();
-                // The margin follows the finger but never passes the rest margin. With offset 10,
-                // a finger at 1400 gives 1390, and a finger at 1700 gives 1690, which is clamped
-                // to 1590. The panel can be pulled up to show more text but not pushed below its
-                // rest place.
-                params.topMargin = differenceValue > topMargin ? topMargin : differenceValue;
+                // The margin follows the finger between the open limit and the rest margin. With
+                // offset 10, rest 1590 and limit 1320, a finger at 1400 gives 1390, a finger at
+                // 1700 gives 1690, clamped to 1590, and a finger at 1200 gives 1190, clamped to
+                // 1320. The panel can be pulled up until its text is shown, never further.
+                params.topMargin = Math.max(expandedMarginLimit, Math.min(topMargin, differenceValue));
                 v.setLayoutParams(params);
+                trackMovement(event);
+                break;
+            case MotionEvent.ACTION_UP:
+                trackMovement(event);
+                settlePanel(v, currentVelocityY());
+                releaseVelocityTracker();
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // An interrupted gesture settles by position alone.
+                settlePanel(v, 0);
+                releaseVelocityTracker();
                 break;
         }
         mImageAtlas.invalidate();
         // Returning true consumes the gesture, so later MOVE events keep reaching this listener.
         return true;
+    }
+
+    /**
+     * Smallest top margin for the panel: where its bottom meets the atlas bottom, so the whole
+     * text is shown, but never above the top bar and never below the rest margin.
+     */
+    private int computeExpandedMargin(View panel) {
+        int restMargin = (int) panel.getTag();
+        // For example, an atlas 1920 px high and a panel 600 px high give 1320.
+        int fullyShown = mImageAtlas.getHeight() - panel.getHeight();
+        int limit = Math.max(mTopBarContainer.getHeight(), fullyShown);
+        // Short text gives a limit below the rest margin; the panel then does not move up at all.
+        return Math.min(restMargin, limit);
+    }
+
+    /**
+     * Sends the panel to its open limit or back to rest. A flick decides by direction; a slow
+     * release goes to the nearer end, the midpoint itself going back to rest.
+     */
+    private void settlePanel(View panel, float velocityY) {
+        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) panel.getLayoutParams();
+        int restMargin = (int) panel.getTag();
+        int minFling = ViewConfiguration.get(context).getScaledMinimumFlingVelocity();
+        int target;
+        if (Math.abs(velocityY) >= minFling) {
+            target = velocityY < 0 ? expandedMarginLimit : restMargin;
+        } else {
+            // With limit 1320 and rest 1590 the midpoint is 1455: 1390 opens, 1500 returns.
+            int middle = (expandedMarginLimit + restMargin) / 2;
+            target = params.topMargin < middle ? expandedMarginLimit : restMargin;
+        }
+        animatePanelMargin(panel, params.topMargin, target);
+    }
+
+    /**
+     * Animates the panel's top margin, leaving translationY to the show and hide animation.
+     */
+    private void animatePanelMargin(View panel, int from, int to) {
+        cancelPanelAnimation();
+        if (from == to) {
+            return;
+        }
+        panelAnimator = ValueAnimator.ofInt(from, to);
+        panelAnimator.setDuration(300);
+        panelAnimator.setInterpolator(new DecelerateInterpolator());
+        panelAnimator.addUpdateListener(animation -> {
+            FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) panel.getLayoutParams();
+            params.topMargin = (int) animation.getAnimatedValue();
+            panel.setLayoutParams(params);
+            mImageAtlas.invalidate();
+        });
+        panelAnimator.start();
+    }
+
+    private void cancelPanelAnimation() {
+        if (panelAnimator != null) {
+            panelAnimator.cancel();
+            panelAnimator = null;
+        }
+    }
+
+    private void trackMovement(MotionEvent event) {
+        if (velocityTracker == null) {
+            return;
+        }
+        // Tracked in screen coordinates: the panel moves under the finger, so view-relative Y
+        // would understate the speed.
+        MotionEvent screenEvent = MotionEvent.obtain(event);
+        screenEvent.setLocation(event.getRawX(), event.getRawY());
+        velocityTracker.addMovement(screenEvent);
+        screenEvent.recycle();
+    }
+
+    private float currentVelocityY() {
+        if (velocityTracker == null) {
+            return 0;
+        }
+        // Pixels per second; negative values mean an upward flick.
+        velocityTracker.computeCurrentVelocity(1000);
+        return velocityTracker.getYVelocity();
+    }
+
+    private void releaseVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
     }
 
     @OnClick
